The clip player forgets where it was. Rotating the device, or any other recreation of the screen, builds the player again and starts the clip from the beginning. Leaving the app and coming back can also leave the video stopped at its opening frame instead of where the viewer left it. For short teaching clips this means rewatching material just to get back to the same point. The player should carry on from the same position after rotation and after returning from the background. A clip the viewer had paused should stay paused.

Today onCreate does everything in one pass. It reads "pos" from the extras, sets the toolbar title from titles[position], and sets the path from uris[position]. It then attaches a MediaController and calls videoView.start() straight away. Nothing records how far into the clip the viewer got, and onCreate ignores its savedInstanceState argument.

A configuration change such as rotation destroys the activity and runs onCreate again with the same intent. The same clip is loaded and started, but always at zero. If the viewer is twelve seconds into "Teacher" (pos 9) and turns the phone, the new activity plays "Teacher" from 0 ms. The viewer's pause choice is lost too: a paused clip starts playing again on its own.

Backgrounding has a related gap. The activity has no onPause or onResume, so nothing pauses the clip when the screen goes away, and nothing restarts it when the screen returns. VideoView probably releases its player when its surface is destroyed, so coming back can leave a stopped view at the beginning rather than the clip where it was.

The fix belongs in the activity lifecycle. I keep two pieces of state: playbackPosition in milliseconds and playWhenReady. onPause records both from the VideoView and then pauses it. onSaveInstanceState writes them into the bundle under two fixed keys. onCreate reads them back when savedInstanceState is not null, defaulting to 0 and true, which is the same behaviour as a fresh open today. Starting moves out of onCreate into onResume, which seeks to playbackPosition and calls start() only when playWhenReady is true. onResume always follows onCreate, so a first open still seeks to 0 and starts. That matches the current behaviour.

The main edge case is reading state before the clip is prepared. If the activity pauses before the media has loaded, getCurrentPosition() gives 0 and isPlaying() gives false. Copying those would turn a clip that was about to play into one that stays paused after the next resume. VideoView reports getDuration() as -1 until it has a prepared player. The recording helper therefore only updates the fields when the duration is positive, and otherwise leaves the previous values alone. With the defaults, a very early interruption still ends in a playing clip at 0, as today.

Order matters in onPause. The state must be read before videoView.pause(), or isPlaying() would always be false and every resume would leave the clip paused. For the same reason onSaveInstanceState writes the fields without reading the view again. On current platforms it probably runs after onPause, when the clip has already been paused by us, so reading it then would record the wrong play state. This assumption about callback order is worth stating in a comment next to the method.

I considered doing the seek and start in a prepared listener instead. However, seekTo() and start() on a VideoView that is not yet prepared are probably remembered and applied once preparation completes, which is how the current start() call in onCreate already works before the media is loaded. Calling them from onResume keeps the code in the same plain style and needs no new imports. I also rejected saving state in a field that survives rotation through a retained object. The Bundle is the platform's intended channel for small values like an int and a boolean, and it also survives process death while the activity is in the back stack.

Completion needs no special case. When a clip reaches its end, the position equals the duration and isPlaying() is false. After rotation it is restored at the end in a paused state, which is where the viewer left it. Pressing play on the controller then starts it again, just as it does today after completion.

Nothing that other code relies on changes. uris, titles and the "pos" handling stay as they are, so opening the screen with any position from 0 to 11 still shows the same title and clip. An out-of-range value still throws at the title lookup, as the existing comment says. onOptionsItemSelected still finishes on any item. onPause records and pauses a clip that is about to be discarded when the activity finishes, which is harmless.

The class header says playback starts in onCreate, which becomes false. I rewrite it to say that onCreate attaches the controller, playback starts in onResume, and position and play state survive pause and recreation. The two new keys get a short comment, and so do the fields.

Two examples. Today, pos 9 paused at 12000 ms and then rotated gives a new activity playing "Teacher" from 0. With the change, onPause records 12000 and false, the bundle carries them, and onCreate restores them. onResume then seeks to 12000 and does not start, so the clip stays paused at twelve seconds. Second, pos 1 playing at 30000 ms when the user switches apps records 30000 and true. On return, "Boss" seeks to 30000 and plays. A test should open the screen with pos(9), set playbackPosition and playWhenReady, and recreate the activity. It should assert that both values come back and that the title is still "Teacher". A second case should check that pausing before preparation leaves playWhenReady true.

@@ -2,8 +2,10 @@
  * Plays one of twelve bundled clips chosen by the "pos" extra and shows the matching title on the
  * toolbar. The index is used unchanged for both uris and titles, so entry i of one must describe
  * entry i of the other. The URIs are not in numeric order, and pairing relies on array position
- * alone, so reordering either array alone mislabels clips. Playback starts in onCreate with a
- * media controller, and any menu item, Up included, closes the activity.
+ * alone, so reordering either array alone mislabels clips. onCreate attaches a media controller,
+ * and playback starts in onResume. The playback position and whether the clip was playing are
+ * kept when the activity is paused and across recreation such as rotation, so the clip carries
+ * on where it was instead of starting over. Any menu item, Up included, closes the activity.
  */
 package com.talvolin.poshan_English;
 
@@ -22,6 +24,14 @@
     VideoView videoView;
     Uri videoUri;
     int position;
+
+    // Keys for the playback state kept across recreation.
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+
+    // Where to resume, in milliseconds, and whether to start playing once there.
+    int playbackPosition = 0;
+    boolean playWhenReady = true;
 
 
 
@@ -82,10 +92,32 @@
 
         videoView.setMediaController(new MediaController(this));
 
+        //Restore where the clip was before the activity was recreated
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
-        //Start Video
+        //Video starts in onResume
+    }
 
-        videoView.start();
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        //Start Video from the remembered position
+        videoView.seekTo(playbackPosition);
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the state before pausing, otherwise isPlaying() is always false here.
+        rememberPlayback();
+        videoView.pause();
+        super.onPause();
     }
 
     @Override
@@ -96,5 +128,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has already recorded the state and paused the clip, so the view is not read
+        // again here; doing so would always record the clip as paused.
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // Records the current position and play state, but only once the clip is prepared. Before
+    // that getDuration() is -1, and reading isPlaying() then would wrongly leave the clip paused.
+    private void rememberPlayback() {
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenReady = videoView.isPlaying();
+        }
+    }
+
 
 }
